hasVehicleConfig can answer true for a stored record that should not count. It looks only at the record's age, so a record whose JSON no longer decodes is reported as present, while getVehicleConfigsByProfileId returns null for the same profile. A record whose creation time lies ahead of the device clock is also treated as fresh until the clock has passed that time by the full timeout. Callers may then skip a refresh they need. hasVehicleConfig should return true only for a config that is readable and really within its timeout. Lookup failures should still reach its caller.

hasVehicleConfig currently fetches the record, passes createdDateTime and the timeout to isTimeout, and returns the negated result, with false for a missing record. It never touches mileageVehicleConfigJson. getVehicleConfigsByProfileId has a stricter idea of a usable record, because it has to decode that JSON, and any exception on the way is logged and turned into null. So the two methods can disagree about the same profile: one says a config is there, and the other returns nothing.

Take a record created at 1000 whose JSON is the single character "{", with the clock at 2000 and a timeout of 5000. The age is 1000, which is below 5000, so isTimeout returns false and hasVehicleConfig returns true. getVehicleConfigsByProfileId then hits a parse exception in GsonInstrumentation.fromJson, logs it and returns null. A caller that uses the first method to decide whether a refresh is needed probably keeps skipping that refresh until the record expires, and has no config in the meantime. With the new lines, hasVehicleConfig returns false for this record straight away.

The second fault is in isTimeout itself. It subtracts createdTime from the current time and checks whether the result is at least timeout. If the record was saved while the device clock ran ahead and the clock was corrected afterwards, the difference is negative. A negative number is below any ordinary timeout, so the record counts as fresh for much longer than intended.

With a creation time of 10000, a clock at 6000 and a timeout of 5000, the present comparison is -4000 >= 5000. That is false, so the record is not expired, and it stays that way until the clock reaches 15000. If the clock was a year ahead at the time of saving, the config is trusted for more than a year. Under the new lines the age of -4000 is below zero, so isTimeout returns true and hasVehicleConfig returns false.

I treat a negative age as expired rather than clamping it to zero. Clamping would make such a record look brand new, which is the fault I want to remove. The true age cannot be recovered from the two timestamps, so the safe answer is that the record can no longer be trusted. The cost is small: a minor backward clock correction right after a save can make a good record look expired once, which probably leads to one additional refresh. The existing boundary stays as it is, so an age of exactly timeout still counts as expired, and the 1000, 6000 and 5000 example in the comment still holds.

For the decoding fault, I want both methods to use the same test of readability, so I move the GsonInstrumentation.fromJson call into a private helper, decodeVehicleConfig. It takes the record and returns the config, or null if the JSON cannot be decoded. A separate validity check in hasVehicleConfig, such as testing for a blank string, would catch only some bad values and could drift away from what the real decoding accepts. Running the real decoding is the only check that answers the question the caller is asking.

One alternative is to have hasVehicleConfig call getVehicleConfigsByProfileId and compare the result with null. That method catches every exception, including those from the lookup, while hasVehicleConfig deliberately lets lookup exceptions through, as its comment says. Building on it would turn a database failure into a plain false, and it would also need a second lookup to get createdDateTime. Keeping getVehicleConfigDBO for the lookup and sharing only the decoding step leaves that contract alone.

The helper catches Exception, logs the same message that getVehicleConfigsByProfileId logs today, and returns null. That keeps the read method's outcome for unparsable JSON the same: one error line and a null result. Its own catch block still covers the lookup, so its comment has to say that instead of mentioning unparsable JSON. hasVehicleConfig now also writes that error line when it meets a record it cannot decode, which is useful because the cause of the false would otherwise be hidden. Gson can also return null without throwing, for instance for the JSON text "null", and comparing the helper's result with null covers that case too.

Order matters inside hasVehicleConfig. The age check comes first and the conditions are joined with &&, so an expired record is rejected without parsing. Only a fresh record pays for decoding. A caller that then reads the config decodes it a second time, but I accept that, because keeping the decoded object between the two calls would add state that a later save would have to invalidate.

Decoding also affects where the work runs. Today only a subtraction and a comparison happen after the lookup returns, so it hardly matters which thread does them. Parsing a whole config on the caller's dispatcher, possibly the main one, would be worse. I therefore wrap the body of hasVehicleConfig in withContext(ioDispatcher), as the read method does. getVehicleConfigDBO probably switches to the same dispatcher itself, and nesting the two is harmless.

The signatures of both public methods stay the same, and so does the stored JSON. The class is bound to VehicleConfigsDao as a singleton and built with its no-argument constructor, and neither of those is affected. I leave an undecodable record in the store instead of deleting it, because a query that reports presence should not write, and saving a new config for the profile probably replaces it anyway. The header comment says that reads either decode the JSON or check the age, which stops being true, so it needs rewording.

Tests should pin down hasVehicleConfig for a fresh record with valid JSON, which gives true, and for a fresh record with "{" or "null" as its JSON, which gives false. A creation time in the future should give false, and so should an age equal to the timeout. A missing record should still give false, while an exception thrown by the lookup should still reach the caller. For the records with bad JSON, the test should also check that getVehicleConfigsByProfileId returns null, so that the agreement between the two methods is fixed in place.

@@ -1,10 +1,10 @@
 /*
  * Keeps mileage vehicle configs as JSON strings in an object store keyed by profile id, backed by
  * Realm. Reads open a Realm from RealmSetupUtil's configuration, look the record up by profile id,
- * and detach it with copyFromRealm before the Realm closes. They then either decode the JSON or
- * check the record's age. Writes serialize the config with Gson and upsert it inside a
- * transaction. All database work runs on ioDispatcher, and the injected fields must be set before
- * any call.
+ * and detach it with copyFromRealm before the Realm closes. They then decode the JSON, and
+ * hasVehicleConfig checks the record's age before that. Writes serialize the config with Gson and
+ * upsert it inside a transaction. All database work runs on ioDispatcher, and the injected fields
+ * must be set before any call.
  */
 package com.dranetra.mobile.sdk.mileage.database.dao
 
@@ -69,19 +69,38 @@
 
     /**
      * Expired once at least timeout ms have passed; created at 1000, now 6000, timeout 5000 gives
-     * 5000 >= 5000, so expired.
+     * 5000 >= 5000, so expired. A creation time ahead of the clock means the clock was set back
+     * after the save. The real age is unknown then, so the record counts as expired too.
      */
     private fun isTimeout(createdTime: Long, timeout: Long) : Boolean {
-        return ((System.currentTimeMillis() - createdTime) >= timeout)
+        val age = System.currentTimeMillis() - createdTime
+        return age < 0 || age >= timeout
     }
+
+    /**
+     * Decodes the JSON of a detached record, or returns null if it holds no readable config. A
+     * decoding failure is only logged. Both reading methods use this, so they agree on which
+     * records are readable.
+     */
+    private fun decodeVehicleConfig(record: MileageVehicleConfigDB): MileageVehicleConfig? =
+        try {
+            GsonInstrumentation.fromJson(
+                Gson(),
+                record.mileageVehicleConfigJson,
+                MileageVehicleConfig::class.java)
+        } catch (ex: Exception) {
+            Log.e(TAG, "Error occurs when getting vehicle configs from DB" +
+                    ". Error message: ${ex.message}")
+            null
+        }
 
     override suspend fun getVehicleConfigsByProfileId(profileId: String): MileageVehicleConfig? =
         withContext(ioDispatcher) {
             var mileageVehicleConfigs: MileageVehicleConfig? = null
 
             try {
-                // Same lookup as getVehicleConfigDBO, then the stored JSON is decoded through the
-                // New Relic Gson wrapper.
+                // Same lookup as getVehicleConfigDBO, then the stored JSON is decoded the same way
+                // as in hasVehicleConfig.
                 manager.getObjectStore<String, MileageVehicleConfigDB>(MileageVehicleConfigDB::class.java).let { objectStore ->
                     Realm.getInstance(realmSetupUtil.getConfiguration()).use { realm ->
                         (objectStore.findByKey(profileId) as MileageVehicleConfigDB?).let{
@@ -91,30 +110,29 @@
                         }
                     }
                 }?.let{
-                        mileageVehicleConfigs = GsonInstrumentation.fromJson(
-                            Gson(),
-                            it.mileageVehicleConfigJson,
-                            MileageVehicleConfig::class.java)
+                        mileageVehicleConfigs = decodeVehicleConfig(it)
                 }
             } catch (ex: Exception) {
-                // Any failure, including unparsable JSON, is only logged, so the caller sees null
-                // just as when no record exists.
+                // A failed lookup is only logged, as decodeVehicleConfig does for unparsable JSON,
+                // so the caller sees null just as when no record exists.
                 Log.e(TAG, "Error occurs when getting vehicle configs from DB" +
                         ". Error message: ${ex.message}")
             }
             return@withContext mileageVehicleConfigs
         }
 
-    // A stored config only counts while it has not expired.
-    override suspend fun hasVehicleConfig(profileId: String, timeout: Long): Boolean {
-        // A missing record gives false; lookup exceptions are not caught here, unlike
-        // getVehicleConfigsByProfileId.
-        return (getVehicleConfigDBO(profileId)
-            ?.let{
-                !isTimeout(it.createdDateTime, timeout)
-            }
-            ?: false)
-    }
+    // A stored config only counts while it has not expired and its JSON can still be decoded.
+    override suspend fun hasVehicleConfig(profileId: String, timeout: Long): Boolean =
+        withContext(ioDispatcher) {
+            // A missing record gives false; lookup exceptions are not caught here, unlike
+            // getVehicleConfigsByProfileId.
+            val record = getVehicleConfigDBO(profileId)
+
+            // The age is checked first, so an expired record is never decoded.
+            record != null &&
+                    !isTimeout(record.createdDateTime, timeout) &&
+                    decodeVehicleConfig(record) != null
+        }
 
     override suspend fun saveVehicleConfigs(profileId: String,
                                      vehicleConfig: MileageVehicleConfig) =
